Make openSystemPushSettingsScreen useful on devices that refuse the app notification settings screen. Today it makes a single attempt, and if the launch fails the only result is a log warning: the user taps and nothing happens. When that screen can't be started, the user should land on this app's details page in the system settings, and if that is refused too, on the main settings screen. Devices that open the notification screen should behave as they do now. Every refused screen should still be logged as a warning, which should also say which settings action failed, and no launch failure may reach the caller.

openSystemPushSettingsScreen builds exactly one Intent, with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, and passes it to requireContext().startActivity inside runCatching. If that call throws, onFailure writes a warning and the function returns normally. The caller learns nothing and the user sees nothing, so a tap on whatever leads here looks broken. The header comment shows that the store helpers already treat this situation differently: they retry with a second address when startActivity throws. The settings helper is the one that gives up after its first attempt.

The need is most plausible on the branch for versions below Build.VERSION_CODES.O. There the package and the uid travel under the plain string keys app_package and app_uid rather than under a documented extra, so I should not count on every old system having a screen that answers. Vendor builds of newer versions can also leave a settings activity out or restrict it. In both cases startActivity throws, typically an ActivityNotFoundException or a SecurityException, and the present runCatching already absorbs it. What is missing is a next step after the exception.

I want an ordered list of screens, from the most specific to the most general. The first is the existing notification Intent. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the details page belongs to this app and usually offers a way to its notifications. The last is Settings.ACTION_SETTINGS, which needs no data and is the entry most likely to exist. The loop starts each one in turn and returns on the first call that does not throw.

One alternative is to nest a runCatching inside onFailure, in the way one would write a single retry. With three screens that becomes two levels of nesting and three copies of the warning. Another alternative is to call resolveActivity first and launch only what resolves. I prefer not to, because package visibility rules on recent Android versions can affect such queries, and a resolved activity can still refuse the launch with a SecurityException. Attempting the launch and reacting to the exception is what the function does today, and it covers both kinds of refusal.

Splitting the Intent building from the launching keeps each part small. The version check and its extras move into appNotificationSettingsIntent, which takes a Context and returns the Intent, and appDetailsSettingsIntent does the same for the second screen. Both are private, so the surface of the package does not grow. The public function keeps its name, its Fragment receiver and its Unit result, so existing calls compile as they are.

As an example, take the package com.example.app on API 33 with a working notification screen. Under the present lines the Intent carries EXTRA_APP_PACKAGE set to com.example.app, startActivity succeeds and nothing is logged. Under the new lines the first element of the list is the same Intent, the loop returns straight after it, and nothing is logged either. Now take the same package on API 24 where that first launch throws. Today there is one warning and no screen. With the new lines there is one warning for the notification action, and then the details page opens with the data package:com.example.app.

If all three launches throw, the loop runs to its end, three warnings are written, and the function returns without throwing. That can happen, for example, when the context is not an activity, because none of these Intents sets FLAG_ACTIVITY_NEW_TASK. I leave that alone, since the first Intent has no such flag today. The warning keeps its current wording and gains the action at the end, because three otherwise identical messages would not tell anyone which screen was refused.

A detached fragment needs care. At present requireContext() is first called while the extras are being filled in, outside runCatching, so it throws an IllegalStateException to the caller. I keep that by fetching the context once at the top, before the loop. Swallowing it would hide a programming mistake, which is a different matter from a device that lacks a screen. The same context then builds all the Intents and launches them, so the launch still goes through the fragment's context as it does now.

One limit remains. A screen that starts and then closes itself, perhaps because it doesn't understand the old string keys, counts as a success, since startActivity has not thrown. Detecting that would need a result or a lifecycle check, which is out of proportion here. The header comment, which currently mentions only the choice of extras by version, has to describe the fallback as well.

A test should use a context that records Intents and can throw for chosen actions. With no refusals, exactly one Intent should be recorded, with the extras for the API level in question. With the notification action refused, the second Intent should have the details action and the package URI. With both app screens refused, the third should be ACTION_SETTINGS. With everything refused, the call should return normally after three attempts in that order. A detached fragment should still produce the IllegalStateException.

@@ -2,10 +2,12 @@
  * Fragment helpers that send the user outside the app, plus a check for dark overlays on
  * navigation destinations. The store helpers try the Play Store app first and, if startActivity
  * throws, retry with the https store address. The notification-settings helper picks its extras by
- * Android version. Failures are ignored or logged rather than thrown to the caller.
+ * Android version and, when the screen it wants can't be started, moves on to more general system
+ * settings screens. Launch failures are ignored or logged rather than thrown to the caller.
  */
 package com.bravovel.soltetra
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -61,25 +63,61 @@
     }
 }
 
+/**
+ * Opens the system screen where the user can switch this app's notifications on or off.
+ *
+ * If the device refuses that screen, the app's details page is tried, and after it the main settings
+ * screen, so that the user ends up as close to the notification switch as the device allows.
+ */
 fun Fragment.openSystemPushSettingsScreen() {
+    // Taken before the loop: a detached fragment is a caller's mistake and still throws.
+    val context = requireContext()
+    for (intent in pushSettingsIntents(context)) {
+        // A launch failure is logged as a warning and never reaches the caller.
+        runCatching {
+            context.startActivity(intent)
+        }.onSuccess {
+            return
+        }.onFailure {
+            KotlinLogging.logger { }.warn(it) {
+                "Can't navigate to system push screen from $this with ${intent.action}"
+            }
+        }
+    }
+}
+
+/**
+ * The screens worth trying for notification settings, from the most specific to the most general.
+ */
+private fun pushSettingsIntents(context: Context): List<Intent> = listOf(
+    appNotificationSettingsIntent(context),
+    appDetailsSettingsIntent(context),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+private fun appNotificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
     // From Android O the package goes under the standard extra; older versions get the package and
     // the uid under plain string keys.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra("app_package", requireContext().packageName)
-        intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
     }
 
-    // A launch failure is logged as a warning and never reaches the caller.
-    runCatching {
-        requireContext().startActivity(intent)
-    }.onFailure {
-        KotlinLogging.logger { }.warn(it) { "Can't navigate to system push screen from $this" }
-    }
+    return intent
+}
+
+/**
+ * The app's own page in the system settings, which usually links to its notification settings.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    return intent
 }
 
 /**
